On the third-party bind screen, a user can request a verification code for one phone number, then edit the phone field and press bind. The code that was sent is then submitted together with a different number. The bind request almost certainly fails, and the user is not told why. The resend button also stays locked in its countdown, so a user who only fixed a typo has to wait before requesting a code for the corrected number. The screen should keep the code tied to the number it was sent to and react when that number changes.

The screen has two separate actions. The code button validates the phone field and hides the keyboard. It then opens a swipe captcha, and only when the captcha reports success does it call `presenter.loginWithThirdParty(phone, 5)`. The bind button runs `bindPhone`, which reads the phone and code fields again and calls `registerThirdParty`. Nothing connects the two actions. The number that received the SMS is never stored, so `bindPhone` sends whatever the phone field holds at the moment bind is pressed.

Take a concrete case. The user requests a code for 13800000001, notices a typo, and changes the field to 13800000002. The SMS code 123456 arrives and is typed in. `bindPhone` passes all of its checks: the number is a valid mobile number, the code is non-empty, and the box is ticked. It calls `registerThirdParty(openId, "13800000002", thirdPartyType, "123456", ...)`. The code was issued for the other number, so the server probably rejects it. The user gets whatever generic failure the presenter reports and has no hint that the number edit caused it.

The second half of the problem is the countdown. `onLoginCancel` starts `countDownTimer`, and `onTick` keeps `pBtCode` unclickable until `onFinish` restores the "发送验证码" label. The timer knows nothing about the phone field. If the user corrects the number just after a code is sent, they have to wait out the remaining seconds before they can ask for a code for the right number, even though the previous code is useless for it.

To fix this, the screen needs to remember which number a code went to. The presenter's success path reaches this class only through `onLoginCancel`, and that callback carries no number. The number is known inside the captcha callback, where `phone` is already captured. So I will record it there as a pending number. In `onLoginCancel`, right before the countdown starts, I will promote it to the number the code was actually sent to. That gives two fields, `pendingCodePhone` and `codePhone`. If the send never succeeds, `onLoginCancel` is not called, and `codePhone` keeps pointing at the last number that really received a code.

I considered the simpler option of assigning `codePhone` directly in `onVerified`. That would mark a number as having a code even when the request fails, and the bind check would then trust a number that never received anything. Splitting it in two costs one extra field and follows the file's own flow of captcha first, send second. I also considered clearing the code field or disabling the phone field after a send. Locking the phone field would stop the user from fixing a typo at all. Clearing the code field is unnecessary once bind refuses the mismatch.

In `bindPhone` I will add a check right after the mobile-number validation. If a code has been sent (`codePhone` is not null) and the field no longer equals it, the screen shows "手机号已更改，请重新获取验证码" and stops before calling the presenter. When no code was sent on this screen, the check does not apply. That keeps today's behaviour for anyone binding with a code obtained some other way. The ordered-checks comment above the validations needs to mention the new step. In the example above, the new lines stop on the toast and `registerThirdParty` is never called. If the user changes the field back to 13800000001, the bind goes through exactly as before.

For the countdown, `initListener` is empty today and is the natural place to add a `TextWatcher` on `pEtPhone`. It is probably called after the views are bound, since the other hooks already use bound views. In `afterTextChanged`, if a code was sent and the text now differs from `codePhone`, it cancels `countDownTimer` and calls its `onFinish`, which restores the clickable button and the original label. Reusing `onFinish` keeps the label text in one place. `onDestroy` nulls the timer, so the watcher checks for null, the same way `onDestroy` does. The watcher needs new imports for `TextWatcher` and `Editable`.

A few edge cases. Typing more characters while already away from `codePhone` cancels an idle timer and calls `onFinish` again, which only sets the same label and clickable state. After a reset the timer can be restarted, because `CountDownTimer.start()` clears the cancelled state. If the user edits back to the original number after a reset, the countdown stays reset, but that number's code is still accepted at bind time. If two captchas are passed in quick succession for different numbers, the later pending number wins. That matches the later request, which is probably the one whose callback arrives last.

The comments on `onLoginCancel` and the countdown field still hold: `onLoginCancel` remains the only place the countdown starts. I will add a sentence there saying it now also records the number the code went to. The new fields are public like the other state in this class. Existing code elsewhere only uses the bound views, onViewClicked, launch and keepLogin, so nothing else is affected.

A test should send a code for one number, change the phone field, and press bind. It should then assert that the mismatch toast appears and that no register call reaches the presenter. Changing the field should also make `pBtCode` clickable again with its original label. The existing flow of typing a number, fetching the code, typing it and pressing bind has to keep succeeding unchanged. A case that binds without ever pressing the code button should still reach the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +75,15 @@
     public int sex;
 
     /**
+     * pendingCodePhone is the number the captcha was last passed for. codePhone is the number the
+     * last verification code was actually sent to, taken over from pendingCodePhone once
+     * onLoginCancel reports the send. bindPhone refuses any other number, since the code belongs
+     * to codePhone.
+     */
+    public String pendingCodePhone;
+    public String codePhone;
+
+    /**
      * Resend countdown of 60 seconds that ticks once a second. With 42,300 ms left the button
      * reads 42秒后可重发 because integer division drops the fraction, and it stays unclickable until
      * onFinish restores the label. In this class only onLoginCancel starts it.
@@ -132,6 +143,28 @@
     @Override
     public void initListener() {
 
+        // Once a code has been sent, editing the phone to another number makes that code useless
+        // for it, so the running countdown is stopped and the button is restored at once.
+        pEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || StringUtils2.isEqual(codePhone, s.toString())) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,7 +215,9 @@
     @Override
     public void onLoginCancel() {
         // This is the only place the resend countdown is started, and it is reached through the
-        // view interface rather than from this class.
+        // view interface rather than from this class. The number the captcha was passed for is
+        // now the one the code went to.
+        codePhone = pendingCodePhone;
         countDownTimer.start();
 
     }
@@ -216,6 +251,7 @@
                 SwipeCaptchaDialog captchaDialog = new SwipeCaptchaDialog(activity, new SwipeCaptchaDialog.OnVerifiedListener() {
                     @Override
                     public void onVerified() {
+                        pendingCodePhone = phone;
                         presenter.loginWithThirdParty(phone,5);
                     }
                 });
@@ -276,10 +312,17 @@
     public final void bindPhone() {
         String phone = pEtPhone.getText().toString();
         String code = pEtCode.getText().toString();
-        // Checks run in the order phone, code, agreement box, and the first failure shows its
-        // toast and stops. The code is only checked for being non-empty here.
+        // Checks run in the order phone, phone matching the number the code was sent to, code,
+        // agreement box, and the first failure shows its toast and stops. The match is only
+        // checked when a code was sent from this screen. The code is only checked for being
+        // non-empty here.
         if (!InputValidator.isMobileNumber(phone)) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+
+        if (codePhone != null && !StringUtils2.isEqual(codePhone, phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
